ActionMapper's invoke does real work inside its routing, which makes it hard to see what each case does. Five cases repeat the same decoding of a packed long. Case 12 differs from them only in how it converts the upper half, and that is easy to miss. Case 14 buries the recent-sticker update, with its retry and save, in the middle of the list, and states the ordering rule and the limit of 8 twice. Make these cases, and the registry write in case 0, short and readable, with each rule stated once. Results, exceptions, saved data and case numbers must stay as they are.

The method invoke is meant to choose an action by caseId, but several of its branches also carry the whole implementation of that action. Cases 8, 9, 10, 11 and 13 are the plainest example. Each casts the value to J0.N_2, shifts D right by 32, reads the resulting int as float bits, calls the delegate and returns Unit. The five bodies are the same code, and only the first has a comment explaining it.

Case 12 sits between those bodies and looks almost the same, yet it does something different. It takes the upper 32 bits of a and converts them with toFloat, that is, by numeric value. A reader who skims past five similar blocks can easily take it for a sixth copy, and someone tidying up could merge it with the others by mistake. I want the difference between the two conversions to be the first thing the code shows.

Two inputs make this concrete. With D equal to 0x3F800000_00000000, the upper half is the int 0x3F800000, and reading it as float bits gives 1.0f. With a equal to 5L shl 32, the upper half is 5 and the numeric conversion gives 5.0f. If case 12 read its 5 as float bits, the delegate would get a tiny value close to zero. Both results must be the same after the rewrite, so the bit conversion and the numeric conversion stay separate.

Case 14 has a bigger problem. It computes the new sticker list once to see whether anything changes, and then again inside the retry loop with the same expression written out a second time. Both copies put the name first, filter out the old occurrence and take 8. If somebody changes the limit or the filter in one copy only, the check and the stored list follow different rules. Nothing would fail loudly when that happens.

The loop itself is also hard to follow. Its synchronized block yields null, false or true: null means the value changed after it was read, false means a drain is already in progress, and true means this thread has to drain. The null is then turned into a continue by an elvis operator, and a separate break ends the loop. That logic is correct, but it answers two questions with one nullable Boolean, and it does so several levels deep inside a routing branch.

My plan is to keep invoke as the routing table and move this work into private functions of the same class. The five identical cases share one branch, because a when branch can list several constants. Callers construct the object with bare numbers, such as 10 and 11 in AnimatedPanelContent or 12 and 13 in StatusLayout, so every number has to keep its meaning. For that reason I do not collapse the five numbers into one, and I do not replace caseId with another type.

For packed values I add upperHalf and lowerHalf, which return an Int, plus a float-bits version of each. Case 12 then calls upperHalf and converts with toFloat, while the group of five calls upperFloat. Cases 17 and 18 read halves of packed longs too, so they use the same functions. In case 17 the lower half of p() stays an integer converted by value, and the lower half of e(0L) is still read as float bits. An offset of 10 and a delta of 2.6f still round to 13.

Several cases only hand a value to the delegate and discard its result. I add forward for that. It evaluates its argument, calls delegate!! and returns Unit. Case 15, case 22, the end of case 19, the packed cases and the end of case 14 can all use it. BleDeviceController builds case 22 around its callback, and that callback still receives the same ByteArray instance, because forward passes on the reference it is given.

The order of failures needs some care. In the cases I route through forward, the cast or the mapping already happens before delegate!!, so a wrong type still gives ClassCastException even when the delegate is null. Case 17 is different, because delegate!! is evaluated there before roundToInt, which can itself throw on NaN. I leave that call as it stands and change only how the two halves are read. Case 18 must not use forward at all, since it accepts a null delegate and does nothing in that situation.

For the stickers, withMostRecent becomes the only place that states the ordering rule, and the limit gets a name. It takes and returns a RecentStickersBean, so the early check compares names with names, as the present check compares the two lists. With [a, b, c] and sticker b, the present code stores [b, a, c], and so does the new code. With [b, a, c] and sticker b, both find no change, skip the write and the save, and still call the delegate with b.

The compare-and-set moves to replaceState, which returns false if the stored value is no longer the expected one. That lets the caller be a plain do-while loop. Suppose the first read sees [a, b], sticker b is chosen, and another thread stores [c, a, b] before the lock is taken. The identity check fails, the next pass reads the newer list, and the result is [b, c, a]. The other thread's sticker is kept, exactly as it is today. The drain still runs outside the lock, and only in the thread that sets emitting.

I considered skipping the early check and letting the loop decide on every pass whether anything changes. That would be shorter, but it would alter what happens when a retry finds the wanted list already in place: today that pass still stores and saves. I also leave the save where it is, after the loop and outside the lock, with the same key and the same JSON encoding. Two threads can therefore still save in a different order from the one in which they stored, and changing that is a separate decision.

Case 0 is the other branch that writes shared state, so I treat it the same way. The branch keeps the delegate call, the cast and the returned result, and addToRegistry does the locked read and write of SharedRegistry.state. The delegate still runs before the lock is taken. The comment about concurrent callers moves next to the synchronized block it describes, and the note at the top of the class mentions where this work is found.

Tests should pin down the behaviour that is easiest to break. For the same long, cases 8, 9, 10, 11 and 13 should all give the bit-pattern float, and case 12 should give the numeric one. Case 14 needs a reordered list, a new name added to eight entries that drops the last one, and a repeated choice that saves nothing but still calls the delegate. I would also check that case 18 with a null delegate returns Unit, and that case 22 with a null delegate throws.

@@ -4,7 +4,8 @@
  * and an output sink, and every one of those entry points goes through invoke. Most cases cast the
  * value to one expected type, change it or pick the delegate's argument, and return Unit or the
  * delegate's result. Two cases also write shared state: case 0 adds to SharedRegistry, and case 14
- * updates and saves the recent-sticker list.
+ * updates and saves the recent-sticker list. Both writes, and the reading of packed longs, are
+ * private functions below invoke.
  */
 package app.compose.lambda
 
@@ -39,6 +40,9 @@
 import app.resources.locale.CollectionUtils
 import kotlin.math.roundToInt
 
+// An update keeps at most this many names in the recent-sticker list.
+private const val RECENT_STICKER_LIMIT = 8
+
 class ActionMapper(
     val caseId: Int,
     val delegate: ((Any?) -> Any?)?
@@ -65,18 +69,12 @@
 
     /**
      * Each case casts value to its own type, so input of the wrong type throws ClassCastException.
-     * Most cases call delegate!!, which throws if the delegate is null. Cases 18, 20 and 23 are
-     * the exceptions: they accept a null delegate.
+     * Most cases call delegate!!, directly or through forward, which throws if the delegate is
+     * null. Cases 18, 20 and 23 are the exceptions: they accept a null delegate.
      */
     override fun invoke(value: Any?): Any? = when (caseId) {
-        // Returns the delegate's result. Before returning, it adds result.get() to the shared
-        // registry state while holding its lock, so concurrent callers cannot lose each other's
-        // additions.
-        0 -> (delegate!!(value as ClockPillar) as GenerateState).also { result ->
-            synchronized(SharedRegistry.lock) {
-                SharedRegistry.state = SharedRegistry.state.add(result.get())
-            }
-        }
+        // Returns the delegate's result, after adding its get() to the shared registry.
+        0 -> (delegate!!(value as ClockPillar) as GenerateState).also { addToRegistry(it) }
         1 -> delegate!!(value as RoomState) as RoomState
         2 -> {
             // Turns each timer action into a matching delegate request. OpenReconstruction only
@@ -128,93 +126,18 @@
             delegate!!(app.icons.RequestDefaults(value as io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder))
             Unit
         }
-        8 -> {
-            val action = value as J0.N_2
-            // Takes the upper 32 bits of D and reads them as float bits. For example, D =
-            // 0x3F800000_00000000 gives the int 0x3F800000, which is 1.0f. Cases 9, 10, 11 and 13
-            // do the same.
-            delegate!!(java.lang.Float.intBitsToFloat(((action.D shr 32).toInt())))
-            Unit
-        }
-        9 -> {
-            val action = value as J0.N_2
-            delegate!!(java.lang.Float.intBitsToFloat(((action.D shr 32).toInt())))
-            Unit
-        }
-        10 -> {
-            val action = value as J0.N_2
-            delegate!!(java.lang.Float.intBitsToFloat(((action.D shr 32).toInt())))
-            Unit
-        }
-        11 -> {
-            val action = value as J0.N_2
-            delegate!!(java.lang.Float.intBitsToFloat(((action.D shr 32).toInt())))
-            Unit
-        }
-        12 -> {
-            val action = value as A1.l
-            // Unlike case 8, this converts the upper 32 bits by numeric value rather than by bit
-            // pattern. For example, a = 5L shl 32 gives 5.0f.
-            delegate!!((action.a shr 32).toInt().toFloat())
-            Unit
-        }
-
-        13 -> {
-            val action = value as J0.N_2
-            delegate!!(java.lang.Float.intBitsToFloat(((action.D shr 32).toInt())))
-            Unit
-        }
+        // The upper half of D holds the bits of a float.
+        8, 9, 10, 11, 13 -> forward(upperFloat((value as J0.N_2).D))
+        // Unlike the cases above, this converts the upper half by numeric value rather than by bit
+        // pattern. For example, a = 5L shl 32 gives 5.0f.
+        12 -> forward(upperHalf((value as A1.l).a).toFloat())
         14 -> {
+            // The delegate is called even when the recent list does not change.
             val action = value as StickerItemBean
-            val store = Defaults.clock
-            val stickerName = action.id
-            val state = store.recentState as ObservableState
-            // Example: current [a, b, c] and sticker b give [b, a, c]. A new sticker z added to
-            // eight entries puts z first and drops the last entry.
-            val current = (state.value as RecentStickersBean).names
-            // Most recent first, without duplicates, at most 8 entries.
-            val updated = (CollectionUtils.singleton(stickerName) + current.filter { it != stickerName }).take(8)
-            // If the list would not change, state is not written and nothing is saved, but the
-            // delegate is still called at the end.
-            if (updated != current) {
-                var recent = RecentStickersBean(updated)
-                // Retry until the value read is still the stored one; notify only if no notification is pending.
-                while (true) {
-                    val expected = state.value
-                    recent = RecentStickersBean((CollectionUtils.singleton(stickerName) + (expected as RecentStickersBean).names.filter { it != stickerName }).take(8))
-                    // A null result means the value changed after it was read, so the loop
-                    // retries. If emitting is already set, a drain is in progress elsewhere, and
-                    // only the thread that sets the flag calls drain.
-                    val notify = synchronized(state.lock) {
-                        if (state.value !== expected) {
-                            null
-                        } else {
-                            state.value = recent
-                            if (state.emitting) {
-                                false
-                            } else {
-                                state.emitting = true
-                                true
-                            }
-                        }
-                    } ?: continue
-                    if (notify) {
-                        ObservableState.drain(state)
-                    }
-                    break
-                }
-                // Saves the final list that was stored, as JSON bytes, under a fixed key.
-                val bytes = ApiConfig.json.encodeToString(RecentStickersBean.Companion.serializer(), recent).encodeToByteArray()
-                AppUtils.saveBytes(AppUtils.buildKey("recent_stickers_v1", "default", false), bytes)
-            }
-            delegate!!(stickerName)
-            Unit
-        }
-        15 -> {
-            val action = value as J0.g_2
-            delegate!!(action)
-            Unit
-        }
+            rememberSticker(action)
+            forward(action.id)
+        }
+        15 -> forward(value as J0.g_2)
         16 -> {
             // A null value, or a null result from the delegate, gives 50.0. Otherwise it returns
             // the result's a(it).
@@ -226,8 +149,8 @@
             // offset is the lower 32 bits of p() as an integer. delta is the lower 32 bits of
             // e(0L) read as float bits. Example: offset 10 and delta 2.6f give 12.6, which rounds
             // to 13.
-            val offset = (action.p() and 0xffffffffL).toInt().toFloat()
-            val delta = java.lang.Float.intBitsToFloat(((action.e(0L) and 0xffffffffL).toInt()))
+            val offset = lowerHalf(action.p()).toFloat()
+            val delta = lowerFloat(action.e(0L))
             delegate!!((delta + offset).roundToInt())
             Unit
         }
@@ -235,7 +158,7 @@
             val action = value as a1.w_2
             // Passes the upper 32 bits of p() as an Int. A null delegate makes this case do
             // nothing.
-            delegate?.invoke((action.p() shr 32).toInt())
+            delegate?.invoke(upperHalf(action.p()))
             Unit
         }
         19 -> {
@@ -250,8 +173,7 @@
                     scanned
                 )
             }
-            delegate!!(mapped)
-            Unit
+            forward(mapped)
         }
         20 -> {
             val action = value as i0.g1
@@ -260,11 +182,7 @@
             i0.f1(action, delegate)
         }
         21 -> (delegate!!(value as EditSessionCaseListModel) as EditSessionCaseListModel)
-        22 -> {
-            val action = value as ByteArray
-            delegate!!(action)
-            Unit
-        }
+        22 -> forward(value as ByteArray)
         23 -> {
             val action = value as StickerRepository
             action.execute(delegate)
@@ -292,4 +210,81 @@
             delegate!!(map)
         }
     }
+
+    /** Calls the delegate, which must not be null, and drops its result, so the case returns Unit. */
+    private fun forward(argument: Any?) {
+        delegate!!(argument)
+    }
+
+    /** The upper 32 bits of packed as an integer. */
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The lower 32 bits of packed as an integer. */
+    private fun lowerHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** The upper 32 bits read as float bits. For example, 0x3F800000_00000000 gives 1.0f. */
+    private fun upperFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(upperHalf(packed))
+
+    /** The lower 32 bits read as float bits. */
+    private fun lowerFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(lowerHalf(packed))
+
+    private fun addToRegistry(result: GenerateState) {
+        // Reads and writes under the lock, so concurrent callers cannot lose each other's additions.
+        synchronized(SharedRegistry.lock) {
+            SharedRegistry.state = SharedRegistry.state.add(result.get())
+        }
+    }
+
+    /**
+     * Puts the sticker first in the recent list, then stores and saves the list. If the list would
+     * not change, state is not written and nothing is saved.
+     */
+    private fun rememberSticker(sticker: StickerItemBean) {
+        val state = Defaults.clock.recentState as ObservableState
+        val current = state.value as RecentStickersBean
+        if (withMostRecent(current, sticker).names == current.names) return
+        var recent: RecentStickersBean
+        // Retry until the value read is still the stored one.
+        do {
+            val expected = state.value
+            recent = withMostRecent(expected as RecentStickersBean, sticker)
+        } while (!replaceState(state, expected, recent))
+        // Saves the final list that was stored, as JSON bytes, under a fixed key.
+        val bytes = ApiConfig.json.encodeToString(RecentStickersBean.Companion.serializer(), recent).encodeToByteArray()
+        AppUtils.saveBytes(AppUtils.buildKey("recent_stickers_v1", "default", false), bytes)
+    }
+
+    /**
+     * Most recent first, without duplicates, at most RECENT_STICKER_LIMIT entries. Example:
+     * [a, b, c] and sticker b give [b, a, c]. A new sticker z added to a full list puts z first
+     * and drops the last entry.
+     */
+    private fun withMostRecent(recent: RecentStickersBean, sticker: StickerItemBean): RecentStickersBean {
+        val stickerName = sticker.id
+        val others = recent.names.filter { it != stickerName }
+        return RecentStickersBean((CollectionUtils.singleton(stickerName) + others).take(RECENT_STICKER_LIMIT))
+    }
+
+    /**
+     * Stores next and returns true if expected is still the stored value. Otherwise it changes
+     * nothing and returns false.
+     */
+    private fun replaceState(state: ObservableState, expected: Any?, next: RecentStickersBean): Boolean {
+        // If emitting is already set, a drain is in progress elsewhere, and only the thread that
+        // sets the flag calls drain.
+        val notify = synchronized(state.lock) {
+            if (state.value !== expected) return false
+            state.value = next
+            if (state.emitting) {
+                false
+            } else {
+                state.emitting = true
+                true
+            }
+        }
+        if (notify) {
+            ObservableState.drain(state)
+        }
+        return true
+    }
 }
